When a player is stopped at a dimension, biome or structure, the stage manager can give the unlock hints of the blocking stage. For items, menus, block interactions, recipes and villager trades it can only name the stage, so players learn what they need but not how to get it.

Every restriction kind should offer unlock hints in the same form the existing hint getters use. The hints must always come from the same stage that the matching required-stage getter reports, and existing checks and getters must keep giving exactly the answers they give today.

The manager already has a private pattern for the location-style restrictions. getBlockingStageForDimension, getBlockingStageForBiome and getBlockingStageForStructure each walk one index and return the first StageDefinition the player fails. The public getters build on that result: the getRequiredStageFor… methods turn it into a display name, and the getUnlockHintStringsFor… methods pass it to getUnlockHintStrings, which trims and filters the stage's getUnlockHintLines. Because both getters use the same scan, the hint always belongs to the stage that was named.

Items, menus, block interactions, recipes and villager trades never got that pattern. Each one has a boolean check and a required-stage getter, and for all but villager trades both copy the same loop over the index. For example, isBlockInteractionBlocked and getRequiredStageForBlockInteraction differ only in whether the matching branch returns true or a Component. No method returns the blocking StageDefinition itself, so no caller can reach its unlock hints. A caller that wants hints for a blocked recipe would have to repeat the scan on its own. It would also have to copy playerHasStageOrHigher, which is private and depends on the snapshot's requirement mode. That duplication is exactly where the named stage and the hinted stage could drift apart.

My plan is to give each of these five kinds a private getBlockingStageFor… helper, following the dimension/biome/structure shape. Each helper takes a PlayerStageContext and returns the first failing definition or null. The required-stage getters and the boolean checks then call the helper, and a new public hint getter per kind passes the helper's result to getUnlockHintStrings. I considered adding only the hint getters and leaving the loops alone. That would be a third copy of each loop per kind, and the guarantee that hints match the named stage would rest on the copies staying identical. Routing all of them through one scan per kind is the reason the private helpers exist for the location kinds, so I extend that pattern instead of inventing a new one.

The item path needs care. isItemBlocked goes through the StageCache, and its cache miss calls checkItemBlocked. That method builds the context lazily, only once some stage actually restricts the stack, so unrestricted items never touch player data. A helper that takes a context would force an eager createStageContext, and createStageContext goes through getPlayerData, whose computeIfAbsent creates an entry. So I leave checkItemBlocked and its lazy construction exactly as they are. getRequiredStage(Player, ItemStack) already builds its context eagerly after its guards, so it can use the new getBlockingStageForItem(context, stack) without any change in behavior. The helper folds the continue-then-check structure into a single condition, def.isItemBlocked(stack) && !playerHasStageOrHigher(context, def), which selects the same first stage. The Component it returns is unchanged: the display name copy with the "otherstages.item_blocked.requires_stage" translation appended.

The item hint getter copies getRequiredStage's guards. It returns an empty list instead of null for a null player, a null stack or an empty stack, and it returns early when itemRestrictedStages is empty. That keeps it consistent with the other hint getters, which all return List.of() when nothing blocks, since getUnlockHintStrings returns List.of() for a null stage.

Menus need two hint overloads to mirror getRequiredStageForMenu: one taking the AbstractContainerMenu, and one taking the class name and type id. The menu overload derives the class name and passes getMenuTypeId(menu), which already maps a menu type that throws UnsupportedOperationException to null. The string overload keeps the rule that a null or blank class name is never blocked, even when a type id is given. So the hint getter returns an empty list in that case, in the same way that isMenuBlocked returns false and getRequiredStageForMenu returns null. isMenuBlocked keeps its early return and its comment, and now compares getBlockingStageForMenu against null.

Block interactions follow the same shape. The boolean and the Component getter keep their null-player and null-state guards. The new hint getter has the same guards and returns an empty list for them. The BlockEntity is passed through untouched, so a null be still reaches isBlockInteractionBlocked as it does now.

The recipe methods have no guards at all today. createStageContext is called immediately, so a null player already fails inside getPlayerData. I keep that as it is rather than adding a guard the other two recipe methods lack. The recipe hint getter behaves like its siblings. isRecipeBlocked and getRequiredStageForRecipe reduce to a helper call plus a null test or a display-name mapping.

Villager trades are the only kind whose scan is nested. getRequiredStageForVillagerTrade clamps the villager level with normalizeVillagerTradeLevel. It then walks the trade levels from MIN_VILLAGER_TRADE_LEVEL up to that level, and for each level it walks villagerTradeRestrictedStages. So it reports the stage blocking the lowest restricted level, not the first stage in index order. I move that double loop into getBlockingStageForVillagerTrade(context, professionId, villagerLevel) and clamp inside the helper. The public getter then passes the raw villager.m_7141_().m_35576_(), and both the getter and the new hint getter feed the same helper. The context, the profession id and the level are still evaluated in the same order as today. The javadoc that explained the lowest-level ordering moves onto the helper, and the getter's comment points to it, so neither comment becomes false.

Some worked values. Take an iron pickaxe restricted by a stage "iron_age" that the player does not hold, with "iron_age" first among the item-restricted stages that block the stack. Today getRequiredStage returns the "iron_age" display name followed by the requires-stage text, and nothing returns its hints. Afterwards getRequiredStage returns that same Component. getUnlockHintStringsForItem returns the getUnlockHintLines of "iron_age" with trailing whitespace stripped, so a line "  Defeat the guardian  " comes back as "  Defeat the guardian", and a line of only spaces is dropped. For a villager of level 3, suppose level 2 is blocked by stage X and level 3 by stage Y, with Y listed before X in the index. The required-stage getter returns X's name both before and after the change, because level 2 is scanned before level 3, and the hint getter returns X's hints, not Y's. For a villager whose level clamps to 0, the loop runs zero times, so the name is null and the hint list is empty.

Outside this class nothing needs to change. Every existing public signature keeps its name, parameters and return type. The commands, the event handlers, the mob spawner mixin and the access evaluator call canAccessBiome, canAccessStructure, canAccessDimension, canMobSpawn, canAccessVillagerTradeLevel, canMineWith, canAttackWith and similar methods, and none of those are touched. Clients that show block messages will probably want to use the new getters to show hints next to the stage name, but that is a separate step. I also update the class javadoc so it says the hint getters report the hints of that same first failing stage.

I deliberately leave isEnchantmentAllowed and the mob and location checks alone. Enchantments and mobs have no required-stage getter to pair a hint with, and the location kinds already have the helper pattern.

Tests should pin down that, for each of the five kinds, the hint getter returns exactly the trimmed, filtered hint lines of the stage whose display name the required-stage getter reports, including when several stages match and only a later one is unsatisfied. They should check that a null player, a null or empty stack, a null state, and a blank menu class name all give an empty list rather than throwing. The villager tests should cover the lowest-restricted-level ordering and a level that clamps to 0. Finally, the boolean checks should still agree with their getters after the rewrite: isMenuBlocked, isBlockInteractionBlocked and isRecipeBlocked should be true exactly when the matching getter returns non-null.

@@ -44,7 +44,8 @@
  * Central lookup for stage restrictions. Every check reads the currently published
  * RestrictionSnapshot, and per-player state is kept in memory by UUID. Each check walks the
  * matching stage index in its own order and stops at the first stage the player fails, so the
- * "required stage" getters report that first failing stage.
+ * "required stage" getters report that first failing stage, and the unlock hint getters report
+ * the hints of that same stage.
  */
 public class StageManager {
     private static final int MIN_VILLAGER_TRADE_LEVEL = 1;
@@ -262,16 +263,22 @@
             return null;
         }
 
-        PlayerStageContext context = createStageContext(player);
-        for (StageDefinition def : currentSnapshot.indexes().itemRestrictedStages()) {
-            if (!def.isItemBlocked(stack)) continue;
-            if (!playerHasStageOrHigher(context, def)) {
-                return def.getTranslatableDisplayName().m_6881_().m_7220_(
-                    net.minecraft.network.chat.Component.m_237110_("otherstages.item_blocked.requires_stage", "")
-                );
-            }
-        }
-        return null;
+        StageDefinition stage = getBlockingStageForItem(createStageContext(player), stack);
+        if (stage == null) return null;
+        return stage.getTranslatableDisplayName().m_6881_().m_7220_(
+            net.minecraft.network.chat.Component.m_237110_("otherstages.item_blocked.requires_stage", "")
+        );
+    }
+
+    /**
+     * Returns the unlock hints of the same stage getRequiredStage names, or an empty list when
+     * nothing blocks the stack.
+     */
+    public static List<String> getUnlockHintStringsForItem(Player player, ItemStack stack) {
+        if (player == null || stack == null || stack.m_41619_()) return List.of();
+        if (currentSnapshot.indexes().itemRestrictedStages().isEmpty()) return List.of();
+
+        return getUnlockHintStrings(getBlockingStageForItem(createStageContext(player), stack), player);
     }
 
     public static boolean canUseItem(Player player, ItemStack stack) {
@@ -302,15 +309,7 @@
         // A missing or blank class name is never blocked, even when a type id is given.
         if (player == null || menuClassName == null || menuClassName.isBlank()) return false;
 
-        PlayerStageContext context = createStageContext(player);
-        for (StageDefinition def : currentSnapshot.indexes().menuRestrictedStages()) {
-            if (def.isMenuBlocked(menuClassName, menuTypeId)) {
-                if (!playerHasStageOrHigher(context, def)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getBlockingStageForMenu(createStageContext(player), menuClassName, menuTypeId) != null;
     }
     
     public static net.minecraft.network.chat.Component getRequiredStageForMenu(Player player, AbstractContainerMenu menu) {
@@ -322,43 +321,48 @@
     public static net.minecraft.network.chat.Component getRequiredStageForMenu(Player player, String menuClassName, ResourceLocation menuTypeId) {
         if (player == null || menuClassName == null || menuClassName.isBlank()) return null;
 
-        PlayerStageContext context = createStageContext(player);
-        for (StageDefinition def : currentSnapshot.indexes().menuRestrictedStages()) {
-            if (def.isMenuBlocked(menuClassName, menuTypeId)) {
-                if (!playerHasStageOrHigher(context, def)) {
-                    return def.getTranslatableDisplayName().m_6881_();
-                }
-            }
-        }
-        return null;
+        StageDefinition stage = getBlockingStageForMenu(createStageContext(player), menuClassName, menuTypeId);
+        return stage != null ? stage.getTranslatableDisplayName().m_6881_() : null;
+    }
+
+    public static List<String> getUnlockHintStringsForMenu(Player player, AbstractContainerMenu menu) {
+        if (player == null || menu == null) return List.of();
+        return getUnlockHintStringsForMenu(player, menu.getClass().getName(), getMenuTypeId(menu));
+    }
+
+    /**
+     * Like getRequiredStageForMenu, a missing or blank class name yields no hints even when a type
+     * id is given.
+     */
+    public static List<String> getUnlockHintStringsForMenu(Player player, String menuClassName, ResourceLocation menuTypeId) {
+        if (player == null || menuClassName == null || menuClassName.isBlank()) return List.of();
+
+        return getUnlockHintStrings(
+            getBlockingStageForMenu(createStageContext(player), menuClassName, menuTypeId),
+            player
+        );
     }
     
     public static boolean isBlockInteractionBlocked(Player player, BlockState state, BlockEntity be) {
         if (player == null || state == null) return false;
         
-        PlayerStageContext context = createStageContext(player);
-        for (StageDefinition def : currentSnapshot.indexes().blockInteractionRestrictedStages()) {
-            if (def.isBlockInteractionBlocked(state, be)) {
-                if (!playerHasStageOrHigher(context, def)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getBlockingStageForBlockInteraction(createStageContext(player), state, be) != null;
     }
     
     public static net.minecraft.network.chat.Component getRequiredStageForBlockInteraction(Player player, BlockState state, BlockEntity be) {
         if (player == null || state == null) return null;
         
-        PlayerStageContext context = createStageContext(player);
-        for (StageDefinition def : currentSnapshot.indexes().blockInteractionRestrictedStages()) {
-            if (def.isBlockInteractionBlocked(state, be)) {
-                if (!playerHasStageOrHigher(context, def)) {
-                    return def.getTranslatableDisplayName().m_6881_();
-                }
-            }
-        }
-        return null;
+        StageDefinition stage = getBlockingStageForBlockInteraction(createStageContext(player), state, be);
+        return stage != null ? stage.getTranslatableDisplayName().m_6881_() : null;
+    }
+
+    public static List<String> getUnlockHintStringsForBlockInteraction(Player player, BlockState state, BlockEntity be) {
+        if (player == null || state == null) return List.of();
+
+        return getUnlockHintStrings(
+            getBlockingStageForBlockInteraction(createStageContext(player), state, be),
+            player
+        );
     }
 
     public static boolean canMineWith(Player player, ItemStack tool) {
@@ -642,23 +646,16 @@
     
     // ===== RECIPE CHECKS =====
     public static boolean isRecipeBlocked(Player player, ResourceLocation recipeId) {
-        PlayerStageContext context = createStageContext(player);
-        for (StageDefinition def : currentSnapshot.indexes().recipeRestrictedStages()) {
-            if (def.isRecipeBlocked(recipeId) && !playerHasStageOrHigher(context, def)) {
-                return true;
-            }
-        }
-        return false;
+        return getBlockingStageForRecipe(createStageContext(player), recipeId) != null;
     }
 
     public static net.minecraft.network.chat.Component getRequiredStageForRecipe(Player player, ResourceLocation recipeId) {
-        PlayerStageContext context = createStageContext(player);
-        for (StageDefinition def : currentSnapshot.indexes().recipeRestrictedStages()) {
-            if (def.isRecipeBlocked(recipeId) && !playerHasStageOrHigher(context, def)) {
-                return def.getTranslatableDisplayName().m_6881_();
-            }
-        }
-        return null;
+        StageDefinition stage = getBlockingStageForRecipe(createStageContext(player), recipeId);
+        return stage != null ? stage.getTranslatableDisplayName().m_6881_() : null;
+    }
+
+    public static List<String> getUnlockHintStringsForRecipe(Player player, ResourceLocation recipeId) {
+        return getUnlockHintStrings(getBlockingStageForRecipe(createStageContext(player), recipeId), player);
     }
     
     public static void clearCache() {
@@ -782,24 +779,26 @@
     }
 
     /**
-     * Scans level by level from the lowest, so the stage reported is the one blocking the earliest
-     * restricted level.
+     * Reports the stage blocking the earliest restricted level; see getBlockingStageForVillagerTrade.
      */
     public static String getRequiredStageForVillagerTrade(Player player, Villager villager) {
-        PlayerStageContext context = createStageContext(player);
-        ResourceLocation professionId = getVillagerProfessionId(villager);
-        int villagerLevel = normalizeVillagerTradeLevel(villager.m_7141_().m_35576_());
-
-        for (int tradeLevel = MIN_VILLAGER_TRADE_LEVEL; tradeLevel <= villagerLevel; tradeLevel++) {
-            for (StageDefinition def : currentSnapshot.indexes().villagerTradeRestrictedStages()) {
-                if (def.isVillagerTradeBlocked(professionId, tradeLevel)
-                    && !playerHasStageOrHigher(context, def)) {
-                    return def.getTranslatableDisplayName().getString();
-                }
-            }
-        }
-
-        return null;
+        StageDefinition stage = getBlockingStageForVillagerTrade(
+            createStageContext(player),
+            getVillagerProfessionId(villager),
+            villager.m_7141_().m_35576_()
+        );
+        return stage != null ? stage.getTranslatableDisplayName().getString() : null;
+    }
+
+    public static List<String> getUnlockHintStringsForVillagerTrade(Player player, Villager villager) {
+        return getUnlockHintStrings(
+            getBlockingStageForVillagerTrade(
+                createStageContext(player),
+                getVillagerProfessionId(villager),
+                villager.m_7141_().m_35576_()
+            ),
+            player
+        );
     }
 
     /**
@@ -841,6 +840,60 @@
         for (StageDefinition def : currentSnapshot.indexes().structureRestrictedStages()) {
             if (def.isStructureBlocked(structureHolder, structureType) && !playerHasStageOrHigher(context, def)) {
                 return def;
+            }
+        }
+        return null;
+    }
+
+    private static StageDefinition getBlockingStageForItem(PlayerStageContext context, ItemStack stack) {
+        for (StageDefinition def : currentSnapshot.indexes().itemRestrictedStages()) {
+            if (def.isItemBlocked(stack) && !playerHasStageOrHigher(context, def)) {
+                return def;
+            }
+        }
+        return null;
+    }
+
+    private static StageDefinition getBlockingStageForMenu(PlayerStageContext context, String menuClassName, ResourceLocation menuTypeId) {
+        for (StageDefinition def : currentSnapshot.indexes().menuRestrictedStages()) {
+            if (def.isMenuBlocked(menuClassName, menuTypeId) && !playerHasStageOrHigher(context, def)) {
+                return def;
+            }
+        }
+        return null;
+    }
+
+    private static StageDefinition getBlockingStageForBlockInteraction(PlayerStageContext context, BlockState state, BlockEntity be) {
+        for (StageDefinition def : currentSnapshot.indexes().blockInteractionRestrictedStages()) {
+            if (def.isBlockInteractionBlocked(state, be) && !playerHasStageOrHigher(context, def)) {
+                return def;
+            }
+        }
+        return null;
+    }
+
+    private static StageDefinition getBlockingStageForRecipe(PlayerStageContext context, ResourceLocation recipeId) {
+        for (StageDefinition def : currentSnapshot.indexes().recipeRestrictedStages()) {
+            if (def.isRecipeBlocked(recipeId) && !playerHasStageOrHigher(context, def)) {
+                return def;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans level by level from the lowest, so the stage reported is the one blocking the earliest
+     * restricted level. The villager level is clamped first, so a level that clamps to 0 has no
+     * levels to scan and nothing blocks.
+     */
+    private static StageDefinition getBlockingStageForVillagerTrade(PlayerStageContext context, ResourceLocation professionId, int villagerLevel) {
+        int maxLevel = normalizeVillagerTradeLevel(villagerLevel);
+        for (int tradeLevel = MIN_VILLAGER_TRADE_LEVEL; tradeLevel <= maxLevel; tradeLevel++) {
+            for (StageDefinition def : currentSnapshot.indexes().villagerTradeRestrictedStages()) {
+                if (def.isVillagerTradeBlocked(professionId, tradeLevel)
+                    && !playerHasStageOrHigher(context, def)) {
+                    return def;
+                }
             }
         }
         return null;
